Let whoever builds a DKBleManager choose an MTU once and have it negotiated on every connection. Today the only way is to call setMtu by hand after each connect; a call made before there is a GATT handle is silently dropped, and the request can collide with whatever else the caller starts on hearing "connected". When an MTU is chosen, its result should be reported first and the connected state only afterwards, even if negotiation fails. A connection that ends in the meantime must not be announced as connected. Managers that choose no MTU must behave as now.

An MTU belongs to one connection, not to the manager. connectDevice creates a fresh DKBluetooth each time, so whatever size was agreed on the previous link is gone and has to be requested again. Nothing in the manager remembers the size a caller wants, so the caller has to repeat setMtu after every reconnect, at the right moment.

The right moment is the awkward part. setMtu takes the current GATT handle and returns at once if it is null, with no result of any kind. With setMtu(185) called before a handle exists, the present code does nothing and the 185 is forgotten. The earliest dependable signal is the connected state, and the event switch forwards that immediately through onConnectStateChanged.

That signal is also when a caller wants to enable notifications or send its first data. Android runs one GATT operation at a time per connection, and a request started while another is outstanding is typically refused. BleService uses connectDevice, openBleNotify, setMtu and writeData on this manager, so it has exactly these operations to put in order. I can't tell from here how it orders them, and that is worth checking before it adopts the option, but the manager is the better place to get the MTU step right.

So I want a preferred MTU as a builder setting, with zero meaning none. An extra parameter on connectDevice would also work, but the MTU is a property of how the manager is used, like the UUIDs it is built with, and an existing call to connectDevice should not have to change. Zero is the natural default for an int field and can't be mistaken for a useful MTU, so I treat anything that is not positive as "do not negotiate". I don't clamp or reject other values; the platform and the peer decide on those, as they do for setMtu.

The simplest version would forward the connected state and then request the MTU. That recreates the collision: a caller that opens notifications inside onConnectStateChanged gets its descriptor write in first, and the MTU request is then likely to be refused. Requesting first and forwarding the state straight away merely reverses who loses. The useful behaviour is to hold the connected report until the MTU outcome is known. That delays connected for those who opt in, which is the point of opting in.

Holding the report needs one piece of state, connectedReportPending. negotiatePreferredMtu sets it before making the request, because the result may arrive on another thread before the request call has even returned. Setting it afterwards could miss that result and leave the caller waiting for a connected state that never comes. For the same reason the field is volatile: connectDevice and disConnect run on the caller's thread, while GATT events usually come from a binder thread.

The MTU outcome goes through processMtuResult. It calls onSetMtuResult first and then, if a connected report is pending, clears the flag and sends the connected status. Take a manager built with 185. On GATT_SERVER_CONNECTED the present switch produces one call, onConnectStateChanged with the connected status, and no MTU request. With the new switch, the event requests 185 and reports nothing yet; when GATT_SET_MTU_SUCCESS arrives, the caller gets onSetMtuResult(true) and then the same connected status. A GATT_SET_MTU_FAILURE gives onSetMtuResult(false) followed by connected, since the link is still usable at the smaller size. With no preferred MTU the value is 0, the connected event takes the direct branch, and the caller sees the same single call as before.

There is also the case where the request never starts. BluetoothGatt.requestMtu returns a boolean that setMtu ignores, and no event will follow a false. I move the handle check and the call into a small private requestMtu that returns whether the request was started. setMtu still ignores that answer, so its behaviour for existing callers is the same, including the silent return on a null handle. The negotiation path does use it: false goes directly to processMtuResult(false), so the caller hears about the failed MTU and then about the connection.

A pending report must not outlive its connection. If the link fails or drops during negotiation, the switch clears the flag before passing that state on, so a late MTU event cannot announce a dead link as connected. disConnect clears it as well, which also covers a caller that gives up from inside onSetMtuResult: the flag is read after that callback returns, so no connected report follows. connectDevice clears it too, so nothing carries over when someone connects again without disconnecting first.

Two limits remain. The flag belongs to the manager and not to one DKBluetooth, so a late disconnect event from a replaced connection could clear the flag of the new one; tying events to their source would be a broader change to how the manager handles them. And if the stack accepts the request but never answers, connected stays unreported until the link itself ends. I would not add a timer for that here. The option's comment says that the connected state waits for the result, so the trade-off is known to whoever turns it on.

I also rely on GATT_SERVER_CONNECTED being published when the link is ready for GATT operations. That is probably so, because it is the signal after which callers start their own, but DKBluetooth should be checked for a service discovery begun after that event. If it does that, the MTU request would compete with the discovery.

Tests should pin the order of callbacks with a recording IBleManagerCallback and a faked GATT handle. With 185 preferred, a connected event alone must produce no state callback; success and failure must each produce the MTU result and then exactly one connected report; a refused request must do the same without any further event. A disconnect between the connected event and the MTU result must leave no connected report afterwards. Without a preferred MTU, a connected event must report at once and request nothing, and a later setMtu result must reach onSetMtuResult alone.

@@ -35,7 +35,19 @@
 
     public BleDataWriter bleDataWriter;
 
+    /**
+     * MTU requested on every new connection; zero or less means none is requested.
+     */
+    private int preferredMtu;
+
+    /**
+     * True while the connected state is held back until the preferred MTU has been negotiated.
+     * Volatile because GATT events may arrive on another thread than connectDevice and disConnect.
+     */
+    private volatile boolean connectedReportPending;
+
     public void connectDevice(Context context, DKBleDevice bleDevice) {
+        connectedReportPending = false;
         // Every call makes a new DKBluetooth registered with this observer; the cached bleDataWriter
         // is dropped so the next write builds one for this instance.
         dkBluetooth = new DKBluetooth(context, this);
@@ -44,6 +56,7 @@
     }
 
     public void disConnect() {
+        connectedReportPending = false;
         if (dkBluetooth != null) {
             dkBluetooth.disConnectGatt();
         }
@@ -64,12 +77,38 @@
      * onSetMtuResult.
      */
     public void setMtu(int mtuValue) {
+        requestMtu(mtuValue);
+    }
+
+    /**
+     * Returns whether the request was started; when it was not, no MTU event will follow.
+     */
+    private boolean requestMtu(int mtuValue) {
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
-        if (bluetoothGatt == null) {
-            return;
-        }
-
-        bluetoothGatt.requestMtu(mtuValue);
+        return bluetoothGatt != null && bluetoothGatt.requestMtu(mtuValue);
+    }
+
+    /**
+     * Holds back the connected state and requests the preferred MTU. The flag is set first, because
+     * the result may arrive before requestMtu returns.
+     */
+    private void negotiatePreferredMtu() {
+        connectedReportPending = true;
+        if (!requestMtu(preferredMtu)) {
+            processMtuResult(false);
+        }
+    }
+
+    /**
+     * Reports the MTU outcome and then the connected state, if that was waiting for it. A failed
+     * negotiation still leaves a usable connection.
+     */
+    private void processMtuResult(boolean success) {
+        managerCallback.onSetMtuResult(success);
+        if (connectedReportPending) {
+            connectedReportPending = false;
+            managerCallback.onConnectStateChanged(getConnectStatus(DKBluetooth.GATT_SERVER_CONNECTED));
+        }
     }
 
     /**
@@ -143,9 +182,18 @@
         int resultCode = resultModel.getResultCode();
         switch (resultCode) {
             // 连接状态
-            case DKBluetooth.GATT_SERVER_CONNECTED:
+            case DKBluetooth.GATT_SERVER_CONNECTED: {
+                if (preferredMtu > 0) {
+                    negotiatePreferredMtu();
+                } else {
+                    managerCallback.onConnectStateChanged(getConnectStatus(resultCode));
+                }
+                break;
+            }
             case DKBluetooth.GATT_SERVER_CONNECT_FAILURE:
             case DKBluetooth.GATT_SERVER_DISCONNECT: {
+                // A late MTU result must not announce this connection as connected.
+                connectedReportPending = false;
                 // 设置连接状态
                 managerCallback.onConnectStateChanged(getConnectStatus(resultCode));
                 break;
@@ -171,7 +219,7 @@
             }
             case DKBluetooth.GATT_SET_MTU_SUCCESS:
             case DKBluetooth.GATT_SET_MTU_FAILURE: {
-                managerCallback.onSetMtuResult(resultCode == DKBluetooth.GATT_SET_MTU_SUCCESS);
+                processMtuResult(resultCode == DKBluetooth.GATT_SET_MTU_SUCCESS);
                 break;
             }
             default:
@@ -207,6 +255,10 @@
         this.writeUUID = writeUUID;
     }
 
+    private void setPreferredMtu(int preferredMtu) {
+        this.preferredMtu = preferredMtu;
+    }
+
     private void setNotifyUUID(String notifyUUID) {
         this.notifyUUID = notifyUUID;
     }
@@ -233,6 +285,19 @@
         public String serviceUUID;
         public String writeUUID;
         public String notifyUUID;
+
+        private int preferredMtu;
+
+        /**
+         * Optional. Requests this MTU on every connection and reports the connected state only
+         * after onSetMtuResult, whether the negotiation succeeded or not. Zero or less, the
+         * default being zero, requests nothing and reports the connected state at once.
+         */
+        public Builder setPreferredMtu(int preferredMtu) {
+            this.preferredMtu = preferredMtu;
+
+            return this;
+        }
 
         public Builder setCallback(IBleManagerCallback callback) {
             this.callback = callback;
@@ -268,6 +333,7 @@
             bleManager.setServiceUUID(serviceUUID);
             bleManager.setWriteUUID(writeUUID);
             bleManager.setNotifyUUID(notifyUUID);
+            bleManager.setPreferredMtu(preferredMtu);
             return bleManager;
         }
     }
